The edit-page playback tests cannot follow a session that has been restarted. The position notifications the test sends wait on the total PCM collected from every track. After a tap has replaced the playing session, the new session's notifications can therefore fire on audio the old track wrote. So the only tap test checks that the new session is set up correctly, but never plays it to its end. The test speaker should count what each track has been given. A test should then drive the restarted session until it stops and check where it ends.

The test plays the role of the device speaker. setUp registers a ShadowAudioTrack data listener that appends every byte any track receives to one shared stream, played. It also sleeps to keep the writer near real time. notifyPosition(count) spins until played.size() reaches count * 1323 * 4 bytes. Then it posts one periodic-position event to app.playService.playbackTask.session.track and pumps the looper. That works as long as only one track ever plays in a test, which is true of the first and third tests.

The tap test breaks that assumption. After edit.tap(150) the service is replaced by a new instance, so a second track appears, while played still holds everything the first track wrote. The listener only holds the writer back to real time minus one buffer. So the first track has probably already delivered about a buffer's worth of PCM before the tap. If notifyPosition(1) were called for the new session, it could return at once on the old bytes. The new track would get a notification for audio it was never given, and a real speaker would never do that. That is probably why tapWhilePlayingRestartsFromTheTapKeepingTheSelection stops after checking the new session's fields. It never lets the restarted session play out.

The missing piece is a speaker that knows which track each byte went to. I keep played exactly as it is, because the first test compares its whole contents with the selection's PCM followed by silence. Next to it I add a map from AudioTrack to its own ByteArrayOutputStream. The listener writes each chunk into both. The listener runs on the playback thread and notifyPosition runs on the test thread. So the map is a ConcurrentHashMap, filled with computeIfAbsent, and ByteArrayOutputStream's own synchronised methods cover the writes and size reads. A small helper returns the byte count for a track, or 0 when that track has received nothing yet. That covers the moment right after a restart, when the new track exists but its writer has not reached the listener.

notifyPosition then reads the session's track once, waits until that track alone has count * 1323 * 4 bytes, and posts to the same track. For the single-track tests nothing changes. There the per-track count and played.size() are the same number, so the first test still needs (end - begin + 1322) / 1323 notifications. Take the third notification on a restarted session whose old track had already written 20000 bytes. Today it waits for 15876 bytes in played and returns at once. With the new lines it waits until the new track alone has 15876 bytes.

I considered resetting a single stream whenever a new track shows up in the listener. But the replaced session's thread may still push a last chunk after the new one has started, and that would put old bytes back into the new count. Marking played.size() at the tap has the same race. Keying by track avoids both and needs no timing guesses.

With that in place, I add a test that plays a restarted session to the end. It opens the sample, selects 100 to 200, starts playback, taps at 150 and pumps. Then it sends notifications one by one while PlayService is running, the same way the first test does. The existing tap test asserts that session.trimStart plus session.leadOffset equals edit.at(150). What the lead frames mean for the track's data and its notifications probably depends on how the session fills the track. So I don't pin an exact count. I bound it instead. The count must be at least (end - tap + 1322) / 1323, the audio from the tap to the selection's end. It must be at most (end - trimStart + 1322) / 1323, which also allows for any lead. Either way it has to be well below what the full selection would need whenever the tap sits far enough in. After the service stops, the head cursor must equal end, audioState must be 0, and the selection's begin must be unchanged.

The edge case that matters is a tap so close to the end that the two bounds are equal, or even 1. The loop still sends at least one notification, because the service is running right after the tap. The existing test shows this: it has to press play again to stop it. So count is never 0, and the bound assertions still hold. session.trimStart is read right after the tap, while app.playService is the new instance, before anything can stop it.

The class comment at the top of the file says notifyPosition waits until enough PCM has been collected. That remains true, but it now waits on the PCM collected for the session's own track. I reword that sentence so it stays accurate, and I add the new test to its summary. The javadoc on played also says notifyPosition waits on its size. That becomes false, so it now points to the per-track counts instead.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. Nothing outside this class uses played, notifyPosition or the listener, as far as I know, so the names stay as they are and no other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of edit-page playback, built on an EditPageTest instance that opens the page
  * and makes selections. setUp installs a ShadowAudioTrack data listener that collects every byte
- * written into played and holds the writer back to real time. notifyPosition waits until enough
- * PCM has been collected and then posts one position event to the session's track. The tests check
- * that a selection plays its own PCM and stops at its end, that a tap while playing restarts from
- * the tap, and that the VU peaks follow the tone.
+ * written into played and, per track, into perTrack, and holds the writer back to real time.
+ * notifyPosition waits until enough PCM has been collected for the session's own track and then
+ * posts one position event to that track. The tests check that a selection plays its own PCM and
+ * stops at its end, that a tap while playing restarts from the tap, that the restarted session
+ * plays on to the selection's end, and that the VU peaks follow the tone.
  */
 package com.talbebex.recorderplus;
 
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,9 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest {
 	/**
-	 * All PCM handed to any track, in write order; notifyPosition waits on its size.
+	 * All PCM handed to any track, in write order; notifyPosition waits on perTrack instead.
 	 */
 	final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	/**
+	 * The PCM handed to each track separately, so that a restarted session is not credited with
+	 * what the track it replaced was given.
+	 */
+	final Map<AudioTrack, ByteArrayOutputStream> perTrack = new ConcurrentHashMap<>();
 	AudioTrack speaking;
 	/**
 	 * The nanoTime at which speaking first received data while playing; pacing is measured from
@@ -65,6 +73,7 @@
 		app = edit.app;
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			played.write(data, 0, data.length);
+			perTrack.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
 			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				// A track seen for the first time restarts the clock; data for the same track
 				// keeps the old start.
@@ -86,22 +95,51 @@
 
 	/** The count-th periodic notification (1323 frames each), posted as the track's native side does. */
 	void notifyPosition(int count) throws Exception {
-		// Each notification covers 1323 frames of 4 bytes (stereo 16-bit). The third notification,
-		// for example, waits for 15876 bytes.
-		while (played.size() < count * 1323 * 4) {
+		AudioTrack track = app.playService.playbackTask.session.track;
+		// Each notification covers 1323 frames of 4 bytes (stereo 16-bit), counted on this track
+		// only. The third notification, for example, waits for 15876 bytes.
+		while (written(track) < count * 1323 * 4) {
 			Thread.sleep(5);
 		}
 		// The track is passed inside a WeakReference, the form in which this static hook receives
 		// its target.
 		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-				ClassParameter.from(Object.class, new WeakReference<>(app.playService.playbackTask.session.track)), ClassParameter.from(int.class, 4),
+				ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 4),
 				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
 		Host.pump();
+	}
+
+	/** The bytes handed to track so far, 0 if it has received none yet. */
+	int written(AudioTrack track) {
+		ByteArrayOutputStream out = perTrack.get(track);
+		return out == null ? 0 : out.size();
 	}
 
 	void play() throws Exception {
 		edit.page.findViewById(R.id.button_edit_play).performClick();
 		Host.pump();
+	}
+
+	@Test
+	public void tapWhilePlayingPlaysFromTheTapToTheSelectionEnd() throws Exception {
+		edit.open(3);
+		edit.select(100, 200);
+		long begin = app.objCore.ObjGetSelectedBegin(), end = app.objCore.ObjGetSelectedEnd();
+		play();
+		edit.tap(150);
+		Host.pump();
+		long tap = edit.at(150), trimStart = app.playService.playbackTask.session.trimStart;
+		int count = 0;
+		// The restarted session is driven on its own track's PCM until the service stops itself.
+		while (Host.isRunning(PlayService.class)) {
+			notifyPosition(++count);
+		}
+		// At least the frames from the tap to the end, at most those from the trimmed start.
+		assertTrue(count >= (end - tap + 1322) / 1323);
+		assertTrue(count <= (end - trimStart + 1322) / 1323);
+		assertEquals(end, app.objCore.ObjGetHeadCursor());
+		assertEquals(0, app.audioState);
+		assertEquals(begin, app.objCore.ObjGetSelectedBegin());
 	}
 
 	boolean playIcon(int res) {
